The contact delta query says how many addresses were added and removed between a message and the previous one in its conversation, but never which ones. A caller that wants to show who joined or left has to load both address lists and compare them itself.

Let callers ask for the addresses by putting `listAddresses=true` in the query uri. They should then get one row per differing address, in the same type and value columns, in a stable order. Without the parameter, the two count rows must stay exactly as they are.

The query works out two address sets in SQL. The first is the current message's addresses EXCEPT those of the previous message, and the second is the same with the messages swapped. Each set is immediately collapsed by count(*), so the caller receives an 'added' number and a 'removed' number. The database has the exact addresses in hand at that point and throws them away.

Take the case the existing comment uses: the current message has {a,b,c} and the previous one has {b,d}. Today the cursor holds added with value 2 and removed with value 1. Nothing in it says that a and c are new or that d is gone. To find out, a caller would have to find the previous message itself and repeat the comparison, and that logic already lives here.

The request has to arrive through something the processor can read without disturbing current callers. The projection looks tempting, but it is documented as ignored, so someone may already be passing an arbitrary one, and giving it a meaning now could change their results. The selection and sort order have the same problem. A query parameter on the uri is additive: a uri without it means what it means today. The provider builds this processor with a uri, and query receives one as an argument too, so I can read the parameter there without touching the constructor.

I read it with getBooleanQueryParameter and a default of false. That is the platform's own convention: a missing parameter gives false, "false" and "0" give false, and any other value counts as true. The looseness means that listAddresses=no would switch the list on, which is a little odd, but following the platform seems better than a private parsing rule. The documented spelling is listAddresses=true. Because callers need the name, I expose it as a public constant.

For the shape of the result I keep the type and value columns. In list mode the value column holds the address instead of a number, and there is one row per address. For the example above the rows are added/a, added/c and removed/d. A third column would also carry the address, but it would change the default cursor or make the two modes differ in structure for no gain. A caller that asks for the list knows to read value as text.

The two halves of the present statement spell out the same FROM ( ... EXCEPT ... ) subquery twice, with only the bound arguments differing. Writing a second full statement for the list would make four copies, and the definition of a differing address could then drift between the counts and the list. I would rather hold that subquery once in a constant and use it for both halves. Only the value expression then varies: count(*) by default, address for the list.

One detail matters in the shared subquery. SQLite does not promise the name of a result column that has no AS clause, so an outer select that refers to address should not lean on the inner column happening to be called that. The first inner SELECT therefore names it with AS address, and in a compound select the names come from the first part. The count does not care about the name, so the alias has no effect on the default result.

The bound arguments stay as they are. Each use of the subquery has two placeholders and it is used twice, so there are still four, filled with current, previous, previous, current. The first pair yields the added part and the second pair the removed part, whichever value expression is chosen. The value expression is picked from two fixed strings in the code, so nothing from the uri ends up in the SQL text.

Order needs some thought only for the list. EXCEPT gives no guarantee about row order, so I add ORDER BY type, value in that mode. Both names are result columns of the compound select, which is what SQLite requires there, and 'added' sorts before 'removed', so the grouping matches the order of the counts. The default statement gets no ORDER BY at all, since its two rows already come out as they should and I want that path left alone.

Empty results are where the modes really differ. If both messages have the same addresses, the counts are added 0 and removed 0, still two rows. The list has no rows, so the cursor is empty but not null. A message with no predecessor still returns null in either mode, because that check runs before the parameter is read. The two answers mean different things, nothing changed versus nothing to compare with, and the comments should say so.

Duplicates need no special handling. EXCEPT works on distinct rows, so an address linked twice to the current message and absent from the previous one counts once today and is listed once in the new mode. Since both modes select from the same subquery, the number of added rows always equals the added count, and likewise for removed. That equality is a useful property to rely on and to test.

A test should first pin the default: for {a,b,c} against {b,d}, exactly two rows, added 2 then removed 1, both with no parameter and with listAddresses=false. With listAddresses=true it should see added/a, added/c, removed/d in that order under the columns type and value. Identical address sets should give 0 and 0 by default and an empty, non-null cursor for the list, and the oldest message of a conversation should give null both ways. The comments that describe the result as counts only also need to mention the list, otherwise they become misleading.

@@ -1,7 +1,10 @@
 /*
  * Counts how a message's contact addresses differ from those of the message just before it in the
  * same conversation, returning a two-row cursor with type and value columns: one 'added' row and
- * one 'removed' row. The message id comes only through addSelection, so it must be called before
+ * one 'removed' row. With listAddresses=true in the query uri it returns one row per differing
+ * address instead, with the address itself as the value.
+ *
+ * The message id comes only through addSelection, so it must be called before
  * query. The projection, selection and sort order passed to query are ignored. Query returns null
  * when no id was set or when no earlier message exists.
  */
@@ -16,9 +19,34 @@
 
 /**
  * Processor that counts the contact addresses added and removed between a message and the
- * previous message of the same conversation. Only supports query.
+ * previous message of the same conversation, or lists them when {@link #PARAM_LIST_ADDRESSES} is
+ * set in the uri. Only supports query.
  */
 public class ContactDeltaProcessor extends MessageProcessor {
+
+    /**
+     * Boolean uri query parameter that asks for the differing addresses instead of their counts.
+     */
+    public static final String PARAM_LIST_ADDRESSES = "listAddresses";
+
+    /**
+     * The addresses of the message bound first that the message bound second does not have. EXCEPT
+     * compares distinct addresses, so duplicates appear once.
+     */
+    private static final String FROM_ADDRESS_DIFFERENCE =
+            " FROM ("
+                    + " SELECT ContactInfo.address AS address"
+                    + " FROM MessageContact, ContactInfo"
+                    + " WHERE MessageContact.message_id = ?"
+                    + " AND MessageContact.contact_info_id"
+                    + " = ContactInfo._id"
+                    + " EXCEPT"
+                    + " SELECT ContactInfo.address"
+                    + " FROM MessageContact, ContactInfo"
+                    + " WHERE MessageContact.message_id = ?"
+                    + " AND MessageContact.contact_info_id"
+                    + " = ContactInfo._id"
+                    + " )";
 
     /**
      * Holds the raw string from addSelection, used as the message id; while it is null, query
@@ -32,6 +60,10 @@
     }
 
 
+    /**
+     * Returns type and value columns: the two counts by default, or one row per differing address,
+     * sorted by type and address, when {@link #PARAM_LIST_ADDRESSES} is set in the uri.
+     */
     @Override
     public Cursor query(SQLiteDatabase db, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -73,46 +105,28 @@
         }
 
         // Without an earlier message, no delta is computed; the caller gets null rather than every
-        // address counted as added.
+        // address counted or listed as added. An empty list, in contrast, means that both messages
+        // have the same addresses.
         if ("-1".equals(previousMessageId)){
             return null;
         }
 
-        // Arguments bind in order: (current, previous) feed the 'added' count and (previous,
-        // current) the 'removed' count. EXCEPT compares distinct addresses, so duplicates count
-        // once. For example, current {a,b,c} and previous {b,d} give added=2 (a,c) and removed=1
-        // (d).
+        boolean listAddresses = uri.getBooleanQueryParameter(PARAM_LIST_ADDRESSES, false);
+        String value = listAddresses ? "address" : "count(*)";
+        String order = listAddresses ? " ORDER BY type, value" : "";
+
+        // Arguments bind in order: (current, previous) feed the 'added' part and (previous,
+        // current) the 'removed' part. For example, current {a,b,c} and previous {b,d} give
+        // added=2 and removed=1, or the rows added/a, added/c and removed/d when listing.
         return db.rawQuery(
                 "SELECT 'added' AS type ,"
-                        + " count(*) AS value"
-                        + " FROM ("
-                        + " SELECT ContactInfo.address"
-                        + " FROM MessageContact, ContactInfo"
-                        + " WHERE MessageContact.message_id = ?"
-                        + " AND MessageContact.contact_info_id"
-                        + " = ContactInfo._id"
-                        + " EXCEPT"
-                        + " SELECT ContactInfo.address"
-                        + " FROM MessageContact, ContactInfo"
-                        + " WHERE MessageContact.message_id = ?"
-                        + " AND MessageContact.contact_info_id"
-                        + " = ContactInfo._id"
-                        + " )"
+                        + " " + value + " AS value"
+                        + FROM_ADDRESS_DIFFERENCE
                         + " UNION ALL"
                         + " SELECT 'removed',"
-                        + " count(*)"
-                        + " FROM ("
-                        + " SELECT ContactInfo.address"
-                        + " FROM MessageContact, ContactInfo"
-                        + " WHERE MessageContact.message_id = ?"
-                        + " AND MessageContact.contact_info_id"
-                        + " = ContactInfo._id"
-                        + " EXCEPT"
-                        + " SELECT ContactInfo.address"
-                        + " FROM MessageContact, ContactInfo"
-                        + " WHERE MessageContact.message_id = ?"
-                        + " AND MessageContact.contact_info_id"
-                        + " = ContactInfo._id )",
+                        + " " + value
+                        + FROM_ADDRESS_DIFFERENCE
+                        + order,
                 new String[]{messageId, previousMessageId, previousMessageId,
                         messageId}, null);
     }
